These tests only ever place orders with one provider, the one that is signed in. A home list or calendar count that ignored whose orders it shows could therefore still pass, because every order a test places belongs to that provider anyway.

Cover the case where a second provider on the same server has orders too. Its orders must stay out of the signed-in provider's pending list, calendar count and day list, and accepting an order must not touch them. Everything the existing tests check must still be checked. Showing a salon another salon's clients would be a serious mistake.

The fixture knows a single provider. The `provider` field is set before each test, and `clientOrders` uses it twice: once to choose the product and service a new client buys, and once to pick the resulting orders out of the store. Every order these tests place therefore belongs to the account whose screens they open.

That leaves a blind spot. The provider's screens are supposed to show that provider's orders and nobody else's, but a test can only notice a missing ownership filter if somebody else has orders. The comment on `provider` does mention objects left by other tests or other providers, so leftovers may sometimes be in the store. I don't want to lean on that: whether they exist probably depends on what ran earlier, and no test says what they should or should not do.

The calendar shows the gap clearly. The existing test places one pair of orders with `clientOrders(today)` and another with `clientOrders("2031-01-05")`, then waits for the count to read 3 and, after picking the far day, 1. If the count covered every provider's orders, the orders placed by that test would still give 3 and 1. The right and the wrong implementation look the same with those inputs.

With a second provider they separate. I keep the same two pairs for the signed-in provider and add one more pair on 2031-01-05 for the other one. Its product order falls on today and its booking on the far day, so an unfiltered count reads at least 4 and then at least 2. The expected values stay 3 and 1, and `waitUntil` never sees them if the filter is gone. This relies on product orders being dated on the day they are placed, which is what the existing expectation of 3 already implies.

For the ordering helper I prefer a second parameter that defaults to `provider` over a separate helper for the other seller. The steps a client goes through are identical: bag, address, cart, reservation, then reading the ids back. A copy of that would drift. With the default in place, the calls that pass only a day keep their meaning, since the product, the service and the orders are still looked up by the signed-in provider's id.

Both lookups have to follow the parameter. If only the product and service lookup did, the client would buy from the other seller while the ids were still read from the signed-in provider's orders, giving either a stale pair or a `NoSuchElementException`. Passing the seller through to `mine` as well keeps the returned pair tied to the call that made it. The comments at those two spots speak of "this provider", so they have to change along with the code.

The second provider must not become the signed-in one, because then the screens would show its orders and the test would be checking the wrong account. So I get its token from `TestApp.token`, the call `clientOrders` already makes for clients with a mobile and a password, and leave the saved session alone. I still have to check that this call accepts a provider account; nothing in its arguments names a kind of account, so it probably does. I give its product and service different names and prices, so a mix-up in a failing test is easier to recognise.

On the home screen, the test should compare the whole pending list and not merely look for the absence of two titles. A small helper that reads the first text of each row and sorts the result gives an exact comparison. If the signed-in provider's orders are numbered 7 and 8, the expected titles are product7 and service8; a leaked pair numbered 9 and 10 would appear as product9 and service10 and fail the equality with a readable message. Sorting keeps the check from depending on the order of the rows, which isn't what this test is about.

Before comparing, I wait for both of the provider's own rows. Rows may arrive after the fragment's view exists, and an equality check on a half-filled list would fail for the wrong reason. Going through `row` for each title makes it plain that loading has finished for the orders that should be there.

The list is also worth checking after an action, since accepting an order takes the provider out to the details screen and back. The test accepts the service order, returns through `back`, and then waits until the pending list is exactly the remaining product order. It also records the statuses of the other provider's two orders beforehand and compares them afterwards. I compare them with their own earlier values and not with a literal, because the claim is that they do not move, whatever their starting status is called.

I don't extend this to the accepted and done tabs. The other provider's orders would still be in their initial state, so those tabs would leave them out on status alone, and a passing check there would prove nothing about ownership. Making it meaningful would mean having the other provider accept an order as well, probably by signing in as them on the device, and that is a different scenario from the one I want to pin here.

The calendar case needs the steps the existing calendar test has inline: clicking the menu item, checking that `CalenderActivity` starts, and reaching the date listener through reflection on `mDelegate` and `mOnDateChangeListener`. I don't want that reflection written twice, as it depends on platform internals and should break in one place if it breaks. So opening the calendar and picking a day become helpers, and the existing test uses them too. The check on the started class moves into the opening helper, so both tests make it, and the checks on the count and the date text stay where they are.

The picking helper takes a `LocalDate`, which the file already imports. The listener counts months from zero, so the helper passes `monthValue - 1`. For 5 January 2031 it calls the listener with 2031, 0 and 5, the same three numbers the existing test passes literally today. Keeping the conversion inside the helper means a caller writes the date as it reads.

Finally, the day's list deserves its own check, because a correct count doesn't guarantee a correct list behind it. The calendar test opens the picked day, waits for the provider's own booking and expects exactly one row. A list that included the other provider's booking on the same day would hold two. Together with the 3 and 1 on the calendar itself, that pins ownership on the pending list, the daily count and the daily list, which is everything I set out to cover.

@@ -57,8 +57,8 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * Set by newProvider; clientOrders filters products, services and orders by it, so objects
-     * left by other tests or other providers are ignored.
+     * Set by newProvider; clientOrders filters products, services and orders by it unless it is
+     * given another seller, so objects left by other tests or other providers are ignored.
      */
     private var provider = 0
 
@@ -76,12 +76,25 @@
         provider = synchronized(store) { store.user(mobile).id }
     }
 
-    /** A new client orders the product (bag, then cart/pending) and books the service on the day; the two new orders. */
-    private fun clientOrders(day: String): Pair<Int, Int> {
+    /** A second provider on the same server, with a product and a service of its own; its id. */
+    private fun otherProvider(): Int {
+        val mobile = TestApp.newAccount("provider", "Other Provider")
+        // Only a token, no signIn: the screens must stay with the provider of newProvider.
+        val token = TestApp.token(mobile, "secret123")
+        TestApp.call("provider/products/store", token, form = mapOf("category_id" to "1", "name" to "Plain soap", "description" to "Mild", "original_price" to "70"))
+        TestApp.call("provider/services/store", token, """{"category_id":1,"name":"Nail care","description":"Short visit","price":"90","time_minute":"30"}""")
+        return synchronized(store) { store.user(mobile).id }
+    }
+
+    /**
+     * A new client orders the seller's product (bag, then cart/pending) and books its service on
+     * the day; the two new orders. The seller is the signed-in provider unless another is given.
+     */
+    private fun clientOrders(day: String, seller: Int = provider): Pair<Int, Int> {
         val token = TestApp.token(TestApp.newAccount("client", "Mona Said"), "secret123")
-        // The last product and service owned by this provider are the ones newProvider just
-        // created.
-        val (product, service) = synchronized(store) { store.products.last { it.providerId == provider }.id to store.services.last { it.providerId == provider }.id }
+        // The last product and service owned by the seller are the ones newProvider or
+        // otherProvider just created.
+        val (product, service) = synchronized(store) { store.products.last { it.providerId == seller }.id to store.services.last { it.providerId == seller }.id }
         TestApp.call("client/add/product/$product/bag", token)
         val address = TestApp.call("client/add/address", token, """{"first_name":"Mona","last_name":"Said","city_id":1,"flat":"12","region":"Olaya","mobile":"0511111111"}""")
             .getJSONObject("data").getInt("id")
@@ -91,9 +104,9 @@
         // here.
         TestApp.call("client/reservation/create", token, """{"services":[{"service_id":$service,"start_date":"$day","start_time":"10:00"}],"payment_type":"cache"}""")
         synchronized(store) {
-            // Each call adds one product order and one service order for this provider, so the
-            // last of each type belongs to this call. Two calls give two distinct pairs.
-            val mine = store.orders.filter { it.providerId == provider }
+            // Each call adds one product order and one service order for the seller, so the last
+            // of each type belongs to this call. Two calls give two distinct pairs.
+            val mine = store.orders.filter { it.providerId == seller }
             return mine.last { it.type == "product" }.id to mine.last { it.type == "service" }.id
         }
     }
@@ -151,6 +164,28 @@
      */
     private fun shown(activity: ServiceOrderDetailsActivity) =
         listOf(R.id.acceptButton, R.id.rejectButton, R.id.finishButton).map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The title of every row, sorted, so a whole list can be compared whatever its order. */
+    private fun titles(list: RecyclerView) = rows(list).map { texts(it).first() }.sorted()
+
+    /** The calendar screen, opened from the home menu. */
+    private fun openCalendar(home: Fragment): CalenderActivity {
+        shadowOf(home.requireActivity()).clickMenuItem(R.id.calendar)
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(CalenderActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(CalenderActivity::class.java, started).setup().get()
+    }
+
+    private fun pick(calendar: CalenderActivity, day: LocalDate) {
+        val picker = calendar.findViewById<CalendarView>(R.id.calendarView)
+        // The activity's date listener is reached through reflection on CalendarView's delegate,
+        // then called as if a day had been picked.
+        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(picker)
+        val listener = delegate.javaClass.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }
+            .get(delegate) as CalendarView.OnDateChangeListener
+        // The listener's months are zero-based: 0 is January.
+        listener.onSelectedDayChange(picker, day.year, day.monthValue - 1, day.dayOfMonth)
+    }
 
     @Test
     fun homeListsNewOrdersAndOpensAProductOrder() {
@@ -258,23 +293,13 @@
         clientOrders(today)
         val (_, booked) = clientOrders("2031-01-05")
         val home = home()
-        shadowOf(home.requireActivity()).clickMenuItem(R.id.calendar)
-        val started = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(CalenderActivity::class.java.name, started.component!!.className)
-        val calendar = Robolectric.buildActivity(CalenderActivity::class.java, started).setup().get()
+        val calendar = openCalendar(home)
         val count = calendar.findViewById<TextView>(R.id.ordersTextView)
         // Waits for the count of today's orders to load.
         TestApp.waitUntil { count.text == "3" }
         assertEquals(today, calendar.findViewById<TextView>(R.id.dateTextView).text.toString())
 
-        val picker = calendar.findViewById<CalendarView>(R.id.calendarView)
-        // The activity's date listener is reached through reflection on CalendarView's delegate,
-        // then called as if a day had been picked.
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(picker)
-        val listener = delegate.javaClass.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }
-            .get(delegate) as CalendarView.OnDateChangeListener
-        // Months are zero-based here: 0 is January, which gives 2031-01-05.
-        listener.onSelectedDayChange(picker, 2031, 0, 5)
+        pick(calendar, LocalDate.of(2031, 1, 5))
         TestApp.waitUntil { count.text == "1" }
         assertEquals("2031-01-05", calendar.findViewById<TextView>(R.id.dateTextView).text.toString())
 
@@ -293,6 +318,51 @@
     }
 
     @Test
+    fun homeLeavesOutAnotherProvidersOrders() {
+        val other = otherProvider()
+        val (productOrder, serviceOrder) = clientOrders(today)
+        val others = clientOrders(today, other).toList()
+        val untouched = others.map { status(it) }
+        val home = home()
+        val pending = list<PendingOrdersFragment>(home)
+        row(pending, "product$productOrder")
+        row(pending, "service$serviceOrder")
+        // The whole list is compared, so an order of the other provider would be an extra title.
+        assertEquals(listOf("product$productOrder", "service$serviceOrder"), titles(pending))
+
+        row(pending, "service$serviceOrder").performClick()
+        val screen = details(shadowOf(home.requireActivity()).nextStartedActivity, "pending")
+        screen.findViewById<View>(R.id.acceptButton).performClick()
+        back(screen)
+        // After the resume only this provider's product order is left.
+        TestApp.waitUntil { titles(pending) == listOf("product$productOrder") }
+        assertEquals("accept", status(serviceOrder))
+        assertEquals(untouched, others.map { status(it) })
+    }
+
+    @Test
+    fun calendarLeavesOutAnotherProvidersOrders() {
+        val other = otherProvider()
+        clientOrders(today)
+        val (_, booked) = clientOrders("2031-01-05")
+        // One more product order today and one more booking on the far day, both the other
+        // provider's. Counted here, they would turn 3 into 4 and 1 into 2.
+        clientOrders("2031-01-05", other)
+        val calendar = openCalendar(home())
+        val count = calendar.findViewById<TextView>(R.id.ordersTextView)
+        TestApp.waitUntil { count.text == "3" }
+        pick(calendar, LocalDate.of(2031, 1, 5))
+        TestApp.waitUntil { count.text == "1" }
+
+        calendar.findViewById<View>(R.id.showButton).performClick()
+        val orders = shadowOf(calendar).nextStartedActivity
+        val day = Robolectric.buildActivity(CalenderOrdersActivity::class.java, orders).setup().get()
+        val list = day.findViewById<RecyclerView>(R.id.recyclerViewList)
+        row(list, "service$booked")
+        assertEquals(1, rows(list).size)
+    }
+
+    @Test
     fun offlineHomeShowsNoConnection() {
         // Going offline before home is built makes the first load fail.
         TestApp.offline()
